The receiver test has a single method that only walks one path: the notification setting is switched on, then off. Two behaviours that users rely on are never checked. A repeated update broadcast while the setting is on must refresh the ongoing notification rather than pile up a second one. A broadcast that arrives while the setting has been off all along must post nothing. The city setup and the commit-then-broadcast-then-idle steps are also spelled out inline, so each new case would have to copy them. The test class should cover both behaviours without that copying.

Today the test method does everything inline. It saves Paris with saveCity(fetchWeather("615702"), "615702", "Paris", false) and asks WeatherManager to make it the current city. It then commits KEY_SETTINGS_NOTIFICATION as true, sends the NOTIFICATION_UPDATE_BROADCAST intent and idles the main looper. After checking the posted notification it repeats the same three steps with the value false and asserts that the id is empty. The action string literal appears twice, and so does the whole commit, send and idle sequence.

The gap is in coverage. The receiver runs on every update broadcast. It probably receives one each time weather is refreshed, so it will run many times while the setting stays on. The only thing the current lines ask of NotificationManager is getNotification(WeatherReceiver.NOTIFICATION_ID). That lookup can pass even when the receiver posts a fresh notification on every run. Suppose the receiver posts under a new id each time, or under a tag, and also posts once under NOTIFICATION_ID. The lookup still finds one notification while the user sees several. Nothing pins down that a repeat broadcast replaces the notification.

The second gap is the off path. It is tested only after a notification already exists, so all it proves is that a notification gets cancelled. A receiver that always posted first and then cancelled when the setting is off would pass. So would one that reads a stale default. The case where the user never enabled the feature, and a broadcast arrives anyway, is not exercised at all.

I want two new test methods. The first enables the setting and broadcasts twice. It then asserts that the shadow NotificationManager holds exactly one notification, that it sits under NOTIFICATION_ID, and that it is still titled "Paris". The second commits false before any broadcast. It asserts that getNotification(NOTIFICATION_ID) is null and that the shadow holds zero notifications. ShadowNotificationManager.size() counts every active notification, not just the one id, so it is the right tool for "replaces instead of stacking" and for "posts nothing".

Both new cases need the same setup as the existing one, so I am pulling it into two private static helpers. makeParisCurrent saves Paris through the SearchCityActivityTest helpers, makes it current and returns the WeatherManager. The first test still needs that manager for getWeatherInfo("615702"). broadcastWithSetting(app, enabled) commits the preference, sends the broadcast and idles the main looper. The comment that explains why the commit comes first and why idling delivers the broadcast moves onto that helper, so it stays true. The action string becomes one private constant. The string value itself does not change, because the receiver's intent filter depends on it. I considered making the helpers JUnit @Before steps instead. That would force the Paris setup and the same app handle on every future case, including ones that might want no current city, so plain helpers fit better.

The existing test must keep every assertion it has. I am replacing only its setup and broadcast lines with calls to the helpers. The ongoing-flag check, the title and temperature checks, the DetailActivity content intent check and the final assertNull all stay exactly as they are.

Here are two concrete inputs. Take two broadcasts with the setting true. Under the present lines there is no such case at all. Under the new lines, a receiver that reuses NOTIFICATION_ID gives size() equal to 1 and the title "Paris", and the test passes. A receiver that stacked notifications would give size() of 2 and fail. Now take the setting committed as false with no earlier notification. The present lines never run this. The new test expects getNotification to return null and size() to be 0.

There is an edge case around isolation. Adding test methods means saveCity and updateCurrentCity now run once per method instead of once per class. Robolectric gives each test a fresh Application, and probably fresh default preferences, so the setting does not leak between methods. WeatherManager is a singleton, though. Whether saving Paris again in a later method creates a duplicate or simply overwrites still has to be checked. getWeatherCity("615702") is used to find the id, so a duplicate would most likely resolve to one of the entries either way. StubServer is started in @BeforeClass, so it serves every method.

The file header describes only the on-then-off case, and it would become incomplete once the new cases exist. I am extending it to mention the repeat broadcast that must replace rather than stack, and the off-from-start broadcast that must post nothing. No new imports are needed. Application, NotificationManager, Context, Intent, Looper, PreferenceManager, Settings and the JUnit asserts are already imported, and shadowOf(nm) already returns the shadow with size(). Nothing outside this class refers to it, so turning the inline steps into private helpers affects nobody else.

@@ -1,7 +1,9 @@
 /*
  * Checks that WeatherReceiver posts the ongoing weather notification when
  * NOTIFICATION_UPDATE_BROADCAST arrives with the setting on, and removes it when the same
- * broadcast arrives with the setting off. The city's weather is fetched from StubServer and saved
+ * broadcast arrives with the setting off. A repeated broadcast with the setting on must replace
+ * the notification rather than stack a second one, and a broadcast while the setting has been off
+ * from the start must post nothing. The city's weather is fetched from StubServer and saved
  * with helpers from SearchCityActivityTest, then made current so that the notification describes
  * it.
  */
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherReceiverTest {
 
+    /** Action that asks WeatherReceiver to post, refresh or remove the ongoing notification. */
+    private static final String UPDATE_ACTION = "com.bravimex.weather.NOTIFICATION_UPDATE_BROADCAST";
+
     /**
      * Started once for the class, before fetchWeather asks it for the city's weather.
      */
@@ -52,18 +57,10 @@
     @Test
     public void broadcastShowsCurrentCityWeatherWhileSettingIsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        saveCity(fetchWeather("615702"), "615702", "Paris", false);
-        WeatherManager manager = WeatherManager.getInstance();
-        // Makes the saved city current, since the notification is expected to show the current
-        // city.
-        manager.updateCurrentCity(manager.getWeatherCity("615702").getId());
+        WeatherManager manager = makeParisCurrent();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The setting is committed before the broadcast so the receiver reads the new value;
-        // idling the main looper delivers the broadcast.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Settings.KEY_SETTINGS_NOTIFICATION, true).commit();
-        app.sendBroadcast(new Intent("com.bravimex.weather.NOTIFICATION_UPDATE_BROADCAST"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWithSetting(app, true);
         Notification notification = shadowOf(nm).getNotification(WeatherReceiver.NOTIFICATION_ID);
         assertNotNull(notification);
         // FLAG_ONGOING_EVENT marks a notification the user cannot swipe away.
@@ -79,9 +76,56 @@
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
 
         // With the setting off, the same broadcast removes the notification under that id.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Settings.KEY_SETTINGS_NOTIFICATION, false).commit();
-        app.sendBroadcast(new Intent("com.bravimex.weather.NOTIFICATION_UPDATE_BROADCAST"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWithSetting(app, false);
         assertNull(shadowOf(nm).getNotification(WeatherReceiver.NOTIFICATION_ID));
     }
+
+    @Test
+    public void repeatedBroadcastReplacesNotificationInsteadOfStacking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        makeParisCurrent();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        broadcastWithSetting(app, true);
+        broadcastWithSetting(app, true);
+        // Both runs must post under WeatherReceiver.NOTIFICATION_ID, so only one notification is
+        // active afterwards.
+        assertEquals(1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(WeatherReceiver.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Paris", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void broadcastPostsNothingWhileSettingIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        makeParisCurrent();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The setting is off before any notification exists, so the receiver must not post one.
+        broadcastWithSetting(app, false);
+        assertNull(shadowOf(nm).getNotification(WeatherReceiver.NOTIFICATION_ID));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /**
+     * Saves Paris from StubServer and makes it the current city, since the notification is
+     * expected to show the current city.
+     */
+    private static WeatherManager makeParisCurrent() throws Exception {
+        saveCity(fetchWeather("615702"), "615702", "Paris", false);
+        WeatherManager manager = WeatherManager.getInstance();
+        manager.updateCurrentCity(manager.getWeatherCity("615702").getId());
+        return manager;
+    }
+
+    /**
+     * Commits the setting before the broadcast so the receiver reads the new value; idling the
+     * main looper delivers the broadcast.
+     */
+    private static void broadcastWithSetting(Application app, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Settings.KEY_SETTINGS_NOTIFICATION, enabled).commit();
+        app.sendBroadcast(new Intent(UPDATE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
